In LivestreamEvent, sendMeetingEvent mixes its hot-patch guard, the assembly of the JSON payload and the sending, with each optional field wrapped in its own conditional. Separate and simplify the payload assembly so its shape can be read at a glance, keeping the event content identical.

Today sendMeetingEvent does three jobs in one body: it checks the PatchProxy guard, fills a JSONObject field by field, and hands the result to StatisticsUtils.sendEvent. The payload has only three keys, but two of them sit in separate if blocks, each with its own comment, so the actual shape of the event is spread over a dozen lines inside the try.

The null check around extend_value repeats what JSONObject already offers: putOpt does nothing when the value is null. The source differs slightly, because TextUtils.isEmpty also rejects the empty string, and putOpt alone would store that. So I map an empty source to null first and let putOpt skip it. I move the assembly into a private method, buildMeetingPayload, that returns one chained expression. Chaining in place would also shorten the code, but it would leave the payload tangled with the guard and the error handling.

Take the action "stop" with source "" and no extra parameters. The present lines give an object holding only action_name, and the new ones give the same, since both optional values reach putOpt as null. With source "toolbar" and extra parameters {"a":1}, both versions give action_name, from_source set to "toolbar", and extend_value holding {"a":1} as a nested object. A source of a single space is not empty, so it is still sent. The action name keeps using put, so a null there is treated as it is now.

The new method declares JSONException and is called inside the existing try, so a failure still ends in the same catch and nothing is sent. The sendEvent call stays inside that try as well. The guard and its number 32750 remain in sendMeetingEvent and run before any payload is built, so the helper needs no guard of its own. A test should pin down the keys present for a null, an empty and a filled source, and for null and non-null extra parameters.

@@ -43,6 +43,15 @@
     public static void sendLiveHostVoteConfirmEvent(boolean confirm, VideoChat videoChat) {
     }
 
+    private static JSONObject buildMeetingPayload(String actionName, String fromSource, JSONObject extendParams) throws JSONException {
+        // putOpt leaves a key out when its value is null, so an empty source is mapped to null.
+        // The extra parameters are nested under extend_value rather than merged into the top level.
+        return new JSONObject()
+                .put("action_name", actionName)
+                .putOpt("from_source", TextUtils.isEmpty(fromSource) ? null : fromSource)
+                .putOpt("extend_value", extendParams);
+    }
+
     private static void sendMeetingEvent(String eventKey, String actionName, String fromSource, JSONObject extendParams,
                                          VideoChat videoChat) {
         if (PatchProxy.proxy(new Object[]{eventKey, actionName, fromSource, extendParams, videoChat}, null, changeQuickRedirect, true, 32750).isSupported) {
@@ -50,19 +59,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action_name", actionName);
-            // TextUtils.isEmpty is true for both null and "", so a blank source leaves out the
-            // from_source key instead of sending an empty value.
-            if (!TextUtils.isEmpty(fromSource)) {
-                jsonObject.put("from_source", fromSource);
-            }
-            // The extra parameters are nested as a single object under extend_value rather than
-            // merged into the top level, and a null leaves the key out.
-            if (extendParams != null) {
-                jsonObject.put("extend_value", extendParams);
-            }
-            StatisticsUtils.sendEvent(eventKey, jsonObject, videoChat);
+            StatisticsUtils.sendEvent(eventKey, buildMeetingPayload(actionName, fromSource, extendParams), videoChat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
